Sharing a novel only knows five platforms, but any platform name is accepted. An unknown name still goes to ShareSDK with empty share parameters, so the share has no title, text, link or image. A null name crashes inside the method. Callers also cannot ask beforehand whether a platform can be offered in a share menu.

Wanted: callers can check whether a platform name is supported. An unsupported or null name shares nothing. Instead, the caller's listener is told through its error callback. The five supported platforms keep behaving exactly as they do now.

Today shareNovel creates an empty Platform.ShareParams and looks up the ShareSDK platform by name. It then runs a chain of independent equals checks: one for Wechat and WechatMoments, one for QZone, one for QQ and one for SinaWeibo. Each block fills in the parameters its platform needs. Afterwards the method unconditionally calls SSOSetting, sets the listener and calls share. The file's own header comment admits the gap: any other platform name reaches share with empty parameters. An inline comment also notes that a null name is not accepted, because the equals checks dereference it.

The root cause is that the set of supported platforms lives only implicitly in those if conditions. Nothing in the class states it, so nothing can check a name against it. A caller building a share menu cannot ask the class which targets it handles. A mistaken name is not caught either. It simply produces an empty share, or a NullPointerException if ShareSDK.getPlatform returns null for a name it does not know, which it probably does.

I want to make the supported set explicit. I will add a private static list built with Arrays.asList from Wechat.NAME, WechatMoments.NAME, QZone.NAME, QQ.NAME and SinaWeibo.NAME, plus a public static isSupportedPlatform(String) that returns false for null and otherwise checks membership. It is static because the list depends on nothing per instance. Existing callers create a throwaway ShareUtil just to share, and a menu builder should not have to do that to ask a question.

At the top of shareNovel, before any lookup, an unsupported name makes the method return early. If a listener is present, its onError is called first with Platform.ACTION_SHARE and an IllegalArgumentException naming the rejected value. Reporting through the listener fits the method's existing contract, because results already come back only through PlatformActionListener. Throwing instead would force every call site to add a try block. Returning silently would hide the mistake.

I considered folding the check into the if chain by turning it into else-if branches with a final else. That would also catch unknown names. But the check would then run after ShareSDK.getPlatform had already been called with the bad name, and null would still crash on the first equals. It would also give callers no way to ask in advance. A single list used both by the query and by the guard keeps the two from drifting apart. If a sixth platform is added later, it needs a new entry in the list as well as its own block, and the list sits right at the top of the class where that is easy to see.

There are a few edge cases. A null platform now returns false from isSupportedPlatform and is reported instead of throwing. A null listener is allowed today, since it is only handed to setPlatformActionListener. So the guard checks it before calling onError, and otherwise just returns. The Platform argument passed to onError is null, because no platform was resolved. Listener implementations in the fragments probably only read the throwable or show a message, but whether any of them dereference the platform argument still has to be checked. The comparison stays case-sensitive and exact, matching the existing equals calls, so "wechat" in lower case is refused just as it now fails to match.

For the five supported names nothing changes. The guard passes, and the same blocks, the same SSOSetting(false), the same listener and the same share call run in the same order. The callers always pass one of the five constants, so their behaviour is identical. Two comments become false and need mending: the header sentence about other names reaching share, and the inline remark that a null name is not accepted.

Take shareNovel called with "ShortMessage". Today ShareSDK.getPlatform("ShortMessage") is called, no block matches, and share is probably invoked with an empty ShareParams, or the code crashes on SSOSetting if the lookup returned null. With the new lines, isSupportedPlatform("ShortMessage") is false, ShareSDK is never touched, and the listener gets onError(null, Platform.ACTION_SHARE, an exception reading "Unsupported share platform: ShortMessage"). With a null name, the present lines throw a NullPointerException at platform.equals(Wechat.NAME). The new lines report "Unsupported share platform: null" through the listener.

A test should pin down several things. isSupportedPlatform returns true for each of the five NAME constants, and false for null, an empty string and a differently cased name. shareNovel with an unknown name calls onError exactly once with ACTION_SHARE and an IllegalArgumentException, and never reaches ShareSDK. The same call with a null listener returns quietly. A supported name still reaches share with the parameters it gets today.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareSDK parameters to share a novel on one of five platforms, then starts the share.
  * WeChat and WeChat Moments share a webpage through setUrl, while QZone and QQ put the link in the
- * title URL. Weibo shares an image, with the link written into its text. Any other platform name
- * reaches share with empty parameters.
+ * title URL. Weibo shares an image, with the link written into its text. Any other platform name,
+ * or null, is refused: nothing is shared and the listener's onError is told why. Callers can ask
+ * isSupportedPlatform beforehand, for example to decide which targets a share menu offers.
  */
 package com.app.bimo.read.util;
 
@@ -19,6 +20,9 @@
 
 import com.app.bimo.read.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareUtil {
 
     /**
@@ -26,12 +30,35 @@
      */
     public static final String BASE_SHARE_LOCALHOST = "https://h5.reader.example/novel/";
 
+    /**
+     * The ShareSDK platform names shareNovel builds parameters for. A platform added below needs an
+     * entry here as well.
+     */
+    private static final List<String> SUPPORTED_PLATFORMS = Arrays.asList(
+            Wechat.NAME, WechatMoments.NAME, QZone.NAME, QQ.NAME, SinaWeibo.NAME);
+
+    /**
+     * Whether shareNovel can share to the given ShareSDK platform name. Null is not supported.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return platform != null && SUPPORTED_PLATFORMS.contains(platform);
+    }
+
     // platform ---> sharesdk 标识符
     public void shareNovel(Context context, String platform, String name, String id, String content, String imgUrl,
                            PlatformActionListener platformActionListener) {
 
+        // Unknown or null names share nothing; the listener hears about it through onError instead.
+        if (!isSupportedPlatform(platform)) {
+            if (platformActionListener != null) {
+                platformActionListener.onError(null, Platform.ACTION_SHARE,
+                        new IllegalArgumentException("Unsupported share platform: " + platform));
+            }
+            return;
+        }
+
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        // platform is dereferenced by the equals checks below, so a null name is not accepted.
+        // platform is known to be one of the supported names here, so the equals checks below are safe.
         Platform sharePlatform = ShareSDK.getPlatform(platform);
 
         if (platform.equals(Wechat.NAME) || platform.equals(WechatMoments.NAME)) {
